The model that feeds the not-yet-approved evaluation sheet list and the two audit actions repeats itself. The first and second audit calls build the same id/result/reason parameter map line for line, so any change to the audit request has to be made twice and can easily drift apart. The list request also mixes its time-filter rules in with the fixed paging and status parameters. I want each parameter-building rule written once, so the three public calls just say which endpoint they hit. The parameters sent to the server, and what the presenter receives, must stay exactly as they are.

Today `goFirstAudit` and `goSecondAudit` are the same method apart from one call. Each creates a `HashMap`, puts `id`, `result` and `reason`, then sends the map to its own endpoint on `EvaApiHolder.getEvaluateSheetApi()` and composes `RxUtils.handleResult()`. The comment above them even says they differ only in which API method receives the map. That duplication is the weakness. If the server ever wants another audit field, or a field is renamed, a maintainer has to remember both copies, and nothing in the code forces them to match.

`getUnAuditedList` has a related awkwardness. It sets the fixed keys `page`, `size`, `sort` and `status`, then runs an if/else on `bean.getType()` that adds either a single `time` value or a `startTime`/`endTime` pair, and then adds `keywords`. The time rule is a self-contained decision about how a `TimeFiltrateDataBean` maps onto request keys. Inline, it is the longest part of the method and hides the simple shape of the request.

I plan two private static helpers. `buildAuditParams(id, result, reason)` returns the three-entry map, and both audit methods pass its result straight to their endpoint. `putTimeFilter(map, bean)` holds the type 1 / type 2 branch together with the comment that explains it. `getUnAuditedList` then calls it at the same point where the branch stands now. Keeping `putTimeFilter` as a method that writes into the caller's map, rather than one that returns a fresh map to merge, keeps the single `HashMap` and avoids extra copying.

The code suggests another route: a single private method that takes the endpoint as a function and performs the whole call, so both audit methods become one-liners that differ only in a method reference. I don't want that here. The two endpoints are probably separate Retrofit methods, and threading them through a functional parameter would add a generic signature to save one line per method. Sharing only the map keeps each public method readable and leaves the Rx chain visible where it runs.

Behaviour must not move at all. The public signatures stay the same, so the presenter's calls to `getUnAuditedList(page, pageSize, keyword, timeFiltrateDataBean)`, `goFirstAudit(id, result, remark)` and `goSecondAudit(id, result, remark)` compile and get the same Flowables. The helpers put the same keys with the same values. A null `reason` still becomes an entry, as a null `keywords` does today. `bean` is still dereferenced without a check, so a null bean still throws, as the method's Javadoc already warns. I keep the branch as `bean.getType() == 1` / `== 2` rather than caching the type in an `int` local, because I have not checked the getter's declared type, and assigning it to `int` could fail to compile or change unboxing behaviour.

Two examples. `goFirstAudit("42", true, null)` currently sends `{id=42, result=true, reason=null}` to the first-audit endpoint. With the helper it sends the same three entries, and `goSecondAudit("42", true, null)` sends that identical map to the second-audit endpoint. For the list, a bean with type 2 and start/end values S and E produces `page`, `size`, `sort=createTime,desc`, `status=NOT_APPROVED`, `startTime=S`, `endTime=E` and `keywords` before and after. A bean with type 3 adds no time key in either version.

The comment above the audit methods needs a small fix. It should say they share the map rather than build it. The comment about type 1 and type 2 moves with the branch into `putTimeFilter`, where it still describes the code exactly. No imports change, because `Map`, `HashMap` and `TimeFiltrateDataBean` are already imported.

A test should pin down the parameter maps. For both audit calls, check that the map passed to the API has exactly the keys `id`, `result` and `reason` with the given values, including a null reason. For the list, check type 1, type 2 and an unknown type, confirming that only `time`, only the `startTime`/`endTime` pair, or no time key appears alongside the fixed keys and `keywords`.

@@ -32,6 +32,33 @@
         map.put("size", size);
         map.put("sort", "createTime,desc");
         map.put("status", "NOT_APPROVED");
+        putTimeFilter(map, bean);
+        // keywords is stored as given, so a null value still becomes an entry in the map.
+        map.put("keywords", keywords);
+        return EvaApiHolder.getEvaluateSheetApi().getAuditPage(map)
+                .compose(RxUtils.handleResult());
+    }
+
+    /**
+     * The first and second audit calls share the same id/result/reason map and differ only in
+     * which API method receives it.
+     */
+    @Override
+    public Flowable<BaseBean<AuditResultBean>> goFirstAudit(String id, boolean result, String reason) {
+        return EvaApiHolder.getEvaluateSheetApi().goFirstAudit(buildAuditParams(id, result, reason))
+                .compose(RxUtils.handleResult());
+    }
+
+    @Override
+    public Flowable<BaseBean<AuditResultBean>> goSecondAudit(String id, boolean result, String reason) {
+        return EvaApiHolder.getEvaluateSheetApi().goSecondAudit(buildAuditParams(id, result, reason))
+                .compose(RxUtils.handleResult());
+    }
+
+    /**
+     * Adds the time filter keys for bean to map. bean must not be null.
+     */
+    private static void putTimeFilter(Map<String, Object> map, TimeFiltrateDataBean bean) {
         // Type 1 sends one "time" value and type 2 sends a "startTime"/"endTime" range. Any other
         // type adds no time key at all.
         if (bean.getType() == 1) {
@@ -40,33 +67,16 @@
             map.put("startTime", bean.getStartTime());
             map.put("endTime", bean.getEndTime());
         }
-        // keywords is stored as given, so a null value still becomes an entry in the map.
-        map.put("keywords", keywords);
-        return EvaApiHolder.getEvaluateSheetApi().getAuditPage(map)
-                .compose(RxUtils.handleResult());
     }
 
     /**
-     * The first and second audit calls build the same id/result/reason map and differ only in
-     * which API method receives it.
+     * Builds the id/result/reason map used by both audit calls. A null reason is kept as an entry.
      */
-    @Override
-    public Flowable<BaseBean<AuditResultBean>> goFirstAudit(String id, boolean result, String reason) {
+    private static Map<String, Object> buildAuditParams(String id, boolean result, String reason) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("result", result);
         map.put("reason", reason);
-        return EvaApiHolder.getEvaluateSheetApi().goFirstAudit(map)
-                .compose(RxUtils.handleResult());
-    }
-
-    @Override
-    public Flowable<BaseBean<AuditResultBean>> goSecondAudit(String id, boolean result, String reason) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("result", result);
-        map.put("reason", reason);
-        return EvaApiHolder.getEvaluateSheetApi().goSecondAudit(map)
-                .compose(RxUtils.handleResult());
+        return map;
     }
 }
